On the doctor application screen, one tap on the accept or ignore button sends the decision to the server at once. The two buttons do opposite things, and after a successful reply both are replaced by a result image, so a slip of the finger cannot be taken back there. Please have the screen ask the user to confirm either choice before anything is sent. The question should make clear which action was tapped and which doctor it concerns, by name and hospital. Backing out must send nothing and leave the screen as it was.

In onClick, the ignore_btn case sets approve to false, shows mDialog if there is one, and calls confirmByDoctorApply with applyId and approve. The accept_btn case does the same with true. Nothing stands between the touch and the request. The header comment says that on success the matching result image replaces the buttons, so a wrong tap leaves the user with no way on this screen to choose again. That is the need here: the decision is final from the user's side, yet it costs one touch.

I want the question on both buttons, not only on ignore. Accepting the wrong doctor is no easier to undo here than refusing the right one, since both outcomes remove the buttons. An undo after sending would be the other approach, but it would need a server call that I have no evidence of, and the applicant might already have been told. Asking first needs nothing new from the server.

For the question I use the platform AlertDialog. Its title and positive button take the text of the tapped button, and its message is the name and hospital already held in those two TextViews. That way the wording follows the button labels, and I avoid inventing string resources from a Java file that cannot supply them. The negative button uses android.R.string.cancel, which the platform translates. This relies on both buttons carrying real text in the layout and not just a background picture; that is probably so, but it has to be checked in activity_doctor_applyfor_details.

The two cases already repeat the same few statements, so the sending moves into one method, sendDecision, that takes the choice, assigns approve, shows mDialog and makes the call in the same order as now. The question lives in askBeforeSending, which receives the choice and the tapped button. Only its positive listener reaches sendDecision. The builder gets the activity itself, not the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field holds.

Where approve is assigned matters. Its comment says the handler reads it when the confirm reply arrives, to pick the result image. If I set it on the tap, a cancelled question could flip it while an earlier request is still unanswered, and the wrong image would appear. Setting it only after the confirmation keeps a cancelled question free of side effects. The comment on the field should therefore speak of the last confirmed choice, and the header comment, which says a tap records and sends the choice, has to describe the extra step.

Take applyId "42" with a doctor shown as Li at City Hospital. Today a tap on ignore_btn sets approve to false and immediately sends "42" with false. With the new lines the same tap opens a question showing Li and City Hospital on two lines, and approve and the network are untouched. Confirming then sends "42" with false, exactly the request that goes out today. Cancelling sends nothing, and both buttons are still there. A tap on accept_btn runs the same way with true.

There are some edges. If the two views are empty when a button is tapped, the message is blank and only the title and the positive button tell the action; the question still works, and a blank one is itself a hint to stop. The back key closes the question like cancel, because an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction. Callers see no difference: GroupManagementAdapter still calls openUI with the context and an id, and the places that build an Intent for this class keep working.

A test should pin down that tapping either button alone makes no confirmByDoctorApply call, that confirming makes exactly one with the original applyId and the right boolean, and that cancelling makes none. One more case is worth having: confirm accept, then open and cancel ignore before the reply arrives, and check that approve is still true.

@@ -2,13 +2,16 @@
  * Shows a doctor's application identified by the "applyId" extra and lets the user accept or
  * ignore it. initView loads the application through getDoctorApplyByApplyId. mHandler fills the
  * fields, and for status C, M or Z it hides both buttons and shows the accepted, refused or
- * overdue image. A button tap records the choice in approve and sends confirmByDoctorApply. On
+ * overdue image. A button tap first asks the user to confirm; only then is the choice recorded
+ * in approve and sent through confirmByDoctorApply. On
  * success the matching result image replaces the buttons and GroupManagementActivity is refreshed
  * if an instance exists.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,7 @@
 
 	private String applyId;
 	/**
-	 * The user's last choice. The handler reads it when the confirm reply arrives to pick the
+	 * The user's last confirmed choice. The handler reads it when the confirm reply arrives to pick the
 	 * result image, so it is set before each request is sent.
 	 */
 	private boolean approve;
@@ -106,22 +109,42 @@
 			break;
 		case R.id.ignore_btn:
 			// Ignoring is sent as approve = false; on success the refused image is shown.
-			approve=false;
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			HttpCommClient.getInstance().confirmByDoctorApply(context, mHandler, CONFIRMDOCTORAPPLY, applyId, approve);
+			askBeforeSending(false, ignore_btn);
 			break;
 		case R.id.accept_btn:
-			approve=true;
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			HttpCommClient.getInstance().confirmByDoctorApply(context, mHandler, CONFIRMDOCTORAPPLY, applyId, approve);
+			askBeforeSending(true, accept_btn);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the tapped action for the doctor on screen. Cancelling sends
+	 * nothing and leaves approve as it was.
+	 */
+	private void askBeforeSending(final boolean choice, Button tapped) {
+		// The button's own label names the action, so the question always matches the screen.
+		CharSequence action = tapped.getText();
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(name.getText() + "\n" + hospital.getText())
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(choice);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDecision(boolean choice) {
+		approve=choice;
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		HttpCommClient.getInstance().confirmByDoctorApply(context, mHandler, CONFIRMDOCTORAPPLY, applyId, approve);
 	}
 
 	private Handler mHandler = new Handler() {
